Tapping a place on the nearby-places map shows only its name and vicinity, so a user comparing several results cannot tell how far away each one is. Show the straight-line distance from the user's stored position as a second line under the title: in metres, to the nearest ten, below one kilometre, and in kilometres with one decimal beyond that. Titles, icons and marker tags should stay as they are.

Each marker is built with a position, a title that joins placeName and vicinity, and an icon. Nothing in those options says how far the place is. For results that are nearby by definition, distance is the obvious way to choose between them, and today the user has to judge it by eye. The place's latLng is already at hand where the title is set, so the only other thing needed is a point to measure from.

For that point I use the latitude and longitude that AppPreferences keeps for the context. They are probably also what the search and the camera are based on, so the figure should agree with what the user sees on the map. I put the text in the marker's snippet, not at the end of the title. The default info window draws the snippet as its own line, and any code that reads the title keeps getting the same "name : vicinity" string. If the map screen installs its own info window adapter, that adapter would have to draw the snippet too, which still has to be checked.

For the measurement, Location.distanceBetween from the platform returns metres on the earth's ellipsoid, so I do not need to write any trigonometry. It is a straight-line distance and a walk or drive will be longer, which is why I round instead of suggesting precision. I round to tens of metres before choosing the unit. If the unit were chosen first, 996 metres would come out as "1000 m away"; this way it becomes "1.0 km away". Anything that rounds to zero reads "Less than 10 m away", because "0 m away" looks like a fault. The kilometre text goes through String.format with the device's default locale, so the decimal separator matches what the user expects.

Take a stored position of 40.00, -73.00 and a place called City Park on 5th Avenue at 40.01, -73.00, roughly 1110 metres north. At present its marker has the title "City Park : 5th Avenue" and no snippet. With the change the title is identical and the snippet is "1.1 km away". Move the place to 40.003, about 333 metres away, and the snippet becomes "330 m away".

NearbyPlaces_Activity creates the task with the no-argument constructor, and that keeps working because the distance needs no new input. One thing to confirm is what AppPreferences returns before any position has been saved; if that is a default such as zero, the distance would be meaningless, though the search itself would probably be off as well. A test should pin the text on both sides of the unit change, with distances near 994 and 996 metres, plus a place at the stored position itself, and should check that the title is unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -98,6 +99,8 @@
             // The title joins name and vicinity, for example "City Park : 5th Avenue"; absent
             // values show as -NA-.
             markerOptions.title(placeName + " : " + vicinity);
+            // The default info window shows the snippet as a second line below the title.
+            markerOptions.snippet(getDistanceText(latLng));
             markerOptions.icon(mMarkerIcon);
             // Each marker's tag is its own position.
             mMap.addMarker(markerOptions).setTag(latLng);
@@ -115,6 +118,29 @@
             });
         }
     }
+    //Function to get the distance of a place from the stored position as text for the info window
+    private String getDistanceText(LatLng placePosition) {
+        // distanceBetween writes the straight-line distance in metres into the first element.
+        float[] results = new float[1];
+        Location.distanceBetween(
+                AppPreferences.getLatitude(mContext),
+                AppPreferences.getLongitude(mContext),
+                placePosition.latitude,
+                placePosition.longitude,
+                results);
+        // Rounding to tens comes before the choice of unit, so 996 metres shows as 1.0 km and
+        // not as 1000 m.
+        long metres = Math.round(results[0] / 10.0) * 10;
+        if (metres == 0) {
+            return "Less than 10 m away";
+        }
+        if (metres < 1000) {
+            return metres + " m away";
+        }
+        // The default locale is intended here, since the text is only shown to the user.
+        return String.format("%.1f km away", metres / 1000.0);
+    }
+
     //Function to get Marker Icon According to Place Category
     private BitmapDescriptor getIconForPlaces(String places_Name) {
         try {
